The archive status test checks only the state of the three live projects, never which project each state belongs to. A provider that swaps two projects, or that orders them by something other than the project list, could still pass. The test should tie every status to its project and show that the order comes from the project list, so that such mistakes fail.

The header promises the live projects in list order, followed by an archive file that belongs to none of them. The assertions hold only part of that. For positions 0, 1 and 2 they compare the state and nothing else; only position 3 also has its entry's key compared, with "Old". So the test knows that some project is CurrentlyArchiving in the second slot, but not that it is the one called Archiving.

Suppose computeStatuses returns the Waiting project in slot 1 with CurrentlyArchiving and the Archiving project in slot 2 with PlannedArchival. That is plainly wrong, since each project shows the other's work, yet the present assertions see None, CurrentlyArchiving, PlannedArchival and pass. With the name checked beside the state, slot 1 expects "Archiving", gets "Waiting" and fails. I compare the name before the state, so a misplaced project is reported by name rather than as a puzzling state mismatch.

Names alone do not settle the order claim. The projects Idle, Archiving and Waiting carry the ids 1, 2 and 3, so their list order is also ascending id order. A provider that sorts by id gives the same answer as one that keeps the list. I therefore want a second case whose list runs Waiting, Idle, Archiving, with ids 3, 1, 2, while the archive work names project 2 first and project 3 second. Keeping the list gives PlannedArchival, None, CurrentlyArchiving. Sorting by id puts Idle first, and following the work puts Archiving first; either way the first check, which expects "Waiting", fails.

I could shuffle the list in the existing case instead, but that case already combines several inputs, and a failure there would not say that order is the culprit. A small separate case with no project work and no archive names isolates the question, and its size check of 3 pins that nothing extra appears. I pass empty lists for those two inputs rather than leaving the setters uncalled, because what the provider does with an input it never receives is a different matter. A small shared assertion taking the name, the state and the status keeps both cases readable and leaves the existing count and Source.Archive checks as they are.

The key of a live project's entry is probably its name, as it is for "Old"; that still has to be confirmed against the entry type, because the new name checks rest on it. The work tags keep pairing each id with its uuid, so matching is exercised in the same way as before. The header comment speaks of one expected result with four entries, which stops being true once a case expects three, so its wording has to say that the four entries belong to the full case.

@@ -2,7 +2,7 @@
  * Checks that the archive status provider merges a project list, archive work, project work and
  * archive file names into one ordered status list. Work is matched to a project through a target
  * tag built from the project's id and uuid, together with action tags such as ARCHIVE_PROJECT or
- * DELETE_PROJECT. The expected result has four entries: the three live projects in list order,
+ * DELETE_PROJECT. The full case expects four entries: the three live projects in list order,
  * then the archive file of a project that is not in the list.
  */
 package unnamed;
@@ -44,6 +44,12 @@
         return new WorkInfo(UUID.randomUUID(), state, Data.EMPTY, Arrays.asList(tags), Data.EMPTY, 0);
     }
 
+    /** Checks that the status belongs to the named project and has the given state. */
+    private static void assertStatus(String name, ProjectStatus.State state, ProjectStatus status) {
+        assertEquals(name, status.getEntry().getKey());
+        assertEquals(state, status.getState());
+    }
+
     @Test
     public void statesFollowTheProjectsWork() {
         ProjectEntity idle = project(1, "Idle", "u1");
@@ -67,11 +73,30 @@
         List<ProjectStatus> statuses = provider.computeStatuses();
 
         assertEquals(4, statuses.size());
-        assertEquals(ProjectStatus.State.None, statuses.get(0).getState());
-        assertEquals(ProjectStatus.State.CurrentlyArchiving, statuses.get(1).getState());
-        assertEquals(ProjectStatus.State.PlannedArchival, statuses.get(2).getState());
-        assertEquals("Old", statuses.get(3).getEntry().getKey());
-        assertEquals(ProjectStatus.State.Archived, statuses.get(3).getState());
+        assertStatus("Idle", ProjectStatus.State.None, statuses.get(0));
+        assertStatus("Archiving", ProjectStatus.State.CurrentlyArchiving, statuses.get(1));
+        assertStatus("Waiting", ProjectStatus.State.PlannedArchival, statuses.get(2));
+        assertStatus("Old", ProjectStatus.State.Archived, statuses.get(3));
         assertEquals(ProjectStatus.Source.Archive, statuses.get(3).getSource());
     }
+
+    @Test
+    public void orderComesFromTheProjectList() {
+        ArchiveStatusProvider provider = new ArchiveStatusProvider();
+        // Neither the ids nor the order of the work match the order of the list.
+        provider.setProjects(Arrays.asList(
+                project(3, "Waiting", "u3"), project(1, "Idle", "u1"), project(2, "Archiving", "u2")));
+        provider.setArchiveWorkInfos(Arrays.asList(
+                work(WorkInfo.State.RUNNING, WorkTags.TargetKind.PROJECT.buildTag(2, "u2"), "ARCHIVE_PROJECT", "NOW"),
+                work(WorkInfo.State.ENQUEUED, WorkTags.TargetKind.PROJECT.buildTag(3, "u3"), "ARCHIVE_PROJECT", "AT_NIGHT")));
+        provider.setProjectWorkInfos(Collections.emptyList());
+        provider.setArchiveNames(Collections.emptyList());
+
+        List<ProjectStatus> statuses = provider.computeStatuses();
+
+        assertEquals(3, statuses.size());
+        assertStatus("Waiting", ProjectStatus.State.PlannedArchival, statuses.get(0));
+        assertStatus("Idle", ProjectStatus.State.None, statuses.get(1));
+        assertStatus("Archiving", ProjectStatus.State.CurrentlyArchiving, statuses.get(2));
+    }
 }
